A lesson log can grow without limit. Every line of a long lesson ends up in the written text, and nothing lets the code that builds the log keep it to a sensible size. I'd like an optional cap on the number of log lines that are written. When the cap is set, only the newest lines go out, and the text also records how many older lines were left out, so a reader knows the log is partial. When no cap is set, the written text must stay exactly as it is today.

The log object holds three parts: a context part, a system part and the list of log lines. `setLogs` keeps the caller's list by reference, and the field comment says so on purpose: lines the caller appends after the call still show up when the object is written. fastjson writes the object by calling the getters, so whatever `getLogs` returns becomes the `logs` array in the written text. Today that is always the whole list, however long the lesson ran.

That is the gap. The presenter builds one of these per group lesson and hands it its running `logMessages` list. A long lesson can collect a great many lines. The written file grows with it, and nothing in this class lets the caller say "only the recent part matters". The caller could trim its own list, but that list is live and is probably used for other things while the lesson runs. Cutting it would lose data the app may still need. The cap belongs where the text is produced, and for fastjson that is the getter.

So I apply the cap at read time, inside `getLogs`. The stored list is never touched. When a cap is set and the list is longer than the cap, `getLogs` returns a fresh `ArrayList` holding only the last `maxLogLines` entries. In every other case it returns the stored list itself, just as today. Copying the tail rather than returning a `subList` view matters. A view over a list the caller keeps appending to would throw a concurrent-modification error the next time it is read after an append. A copy is a snapshot and stays valid.

Deciding where the cap lives needs care, because fastjson writes whatever it finds through getters. If I gave the cap a getter, a `maxLogLines` key would appear in every written log, and that would change the text even when nobody uses the feature. So the cap is a private `int` field with only a setter, `setMaxLogLines`. Zero, the default, means no cap, and I treat any value at or below zero the same way. That way a careless negative value cannot produce a negative sublist index.

A reader of a trimmed log needs to know it was trimmed. Otherwise a log that starts halfway through the lesson looks like a lesson that started late. So I add `getDroppedLogCount`, which returns an `Integer`. It is null when nothing was left out and the number of left-out lines when something was. Because fastjson leaves null values out by default, as the file header already notes for the other parts, the key `droppedLogCount` appears only in trimmed logs. An untrimmed log, and therefore every log written today, has no new key at all.

Both the trimming in `getLogs` and the count in `getDroppedLogCount` rest on the same arithmetic. I put it in one private helper, `countDroppedLogs`, which returns zero when there is no cap or the list fits the cap, and otherwise the size minus the cap. The name does not start with `get` or `is`, so fastjson will not mistake it for a property. `getLogs` reads the list size once, asks the helper, and when the count is above zero copies the range from that count to that size. That keeps the two getters consistent with each other for a given list size.

Consider a list of five lines, a to e, with a cap of 3. Today the written text carries all five under `logs`. With the new lines, `countDroppedLogs` gives 5 − 3 = 2, `getLogs` returns the copy of indices 2 to 4, which is c, d and e, and `getDroppedLogCount` returns 2. The text therefore has `logs` with three lines plus `droppedLogCount` of 2. With the same five lines and a cap of 5, the helper returns zero, `getLogs` hands back the stored list, and `getDroppedLogCount` returns null, so the output matches today's exactly.

With no cap set at all, which is what the presenter does now, the helper returns zero on its first check. The presenter's calls to `setContextInfo`, `setSystemInfo` and `setLogs` still compile and still give the same written text. A null `logs` is caught before the helper is called, so `getLogs` still returns null and the key is still left out, as before. An empty list with a cap is shorter than the cap, so it is returned as is.

The cap does not change with the list. If the caller sets a cap of 100 and the lesson keeps logging, every write shows the newest 100 lines at that moment along with the matching count. That fits the field comment's promise that later changes to the list show up when the log is written. I extend that comment to say that with a cap only the newest lines are written, and that the list itself is never shortened.

Some comments become false and need mending. The class comment says every field keeps a getter because fastjson reads through getters. The new cap field deliberately has none, so I reword it: every field meant to be written keeps a getter, and the cap has only a setter so it stays out of the text. The file header describes the three parts and the omission of nulls. I add a sentence about the optional cap and the count written beside the trimmed lines. The nested context and system beans are untouched.

I considered making the cap a constructor argument. But the presenter builds the object with the no-argument constructor and sets each part through setters, and the header describes exactly that pattern, so a setter fits better. I also considered storing the trimmed list inside `setLogs`. That would break for a list that grows after the call, which is the very case the field comment calls out.

A test should pin down several cases. With no cap, `getLogs` returns the same list instance and `getDroppedLogCount` is null. With five lines and a cap of 3, `getLogs` gives c, d, e and the count is 2. With a cap equal to the size, nothing is dropped. A negative or zero cap behaves like no cap. A fifth case covers a list that grows after `setLogs`: the tail and the count must follow the new size. Finally, serialising an uncapped log with fastjson should produce no `droppedLogCount` key and no `maxLogLines` key.

@@ -2,15 +2,19 @@
  * Gathers a class lesson's log for writing out: context info names the lesson and the people in
  * it, system info names the device and versions, and logs holds the lines. All three parts start
  * null and are set one by one through the setters before the object is written. A part that is
- * never set stays null, and fastjson by default leaves it out of the written text.
+ * never set stays null, and fastjson by default leaves it out of the written text. An optional cap
+ * on the number of log lines keeps only the newest lines in the written text; when lines are left
+ * out that way, their number is written beside them so a reader knows the log is partial.
  */
 package com.alvilio.baselibs.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 班课的日志, written to a file with fastjson. fastjson reads the values through the getters, so
- * every field keeps one.
+ * every field that should be written keeps one. The cap on log lines has only a setter, so that it
+ * stays out of the written text.
  */
 public class ClassLogVO {
 
@@ -18,9 +22,14 @@
     private SystemInfoBean systemInfo;
     /**
      * The log lines in order. The setter stores the list as given rather than a copy, so later
-     * changes the caller makes to it show up when the log is written.
+     * changes the caller makes to it show up when the log is written. If a cap is set, only the
+     * newest lines are written; the list itself is never shortened.
      */
     private List<String> logs;
+    /**
+     * The most log lines to write. Zero or less means no cap, which is the default.
+     */
+    private int maxLogLines;
 
     public ContextInfoBean getContextInfo() {
         return contextInfo;
@@ -38,12 +47,51 @@
         this.systemInfo = systemInfo;
     }
 
+    /**
+     * Returns the log lines to write. Without a cap, or when the list fits in it, this is the list
+     * as set. Otherwise it is a copy of the newest lines, so the stored list stays whole.
+     */
     public List<String> getLogs() {
-        return logs;
+        if (logs == null) {
+            return null;
+        }
+        int size = logs.size();
+        int dropped = countDroppedLogs(size);
+        if (dropped <= 0) {
+            return logs;
+        }
+        return new ArrayList<>(logs.subList(dropped, size));
     }
 
     public void setLogs(List<String> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * How many of the oldest log lines are left out of the written text because of the cap, or
+     * null when none are, so that fastjson leaves the value out for an untrimmed log.
+     */
+    public Integer getDroppedLogCount() {
+        if (logs == null) {
+            return null;
+        }
+        int dropped = countDroppedLogs(logs.size());
+        return dropped > 0 ? Integer.valueOf(dropped) : null;
+    }
+
+    /**
+     * Sets the most log lines to write, keeping the newest ones. Zero or less writes every line.
+     * There is no getter, so the cap itself is not written.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = maxLogLines;
+    }
+
+    private int countDroppedLogs(int size) {
+        if (maxLogLines <= 0 || size <= maxLogLines) {
+            return 0;
+        }
+        return size - maxLogLines;
     }
 
     /**
